The transaction table always lists every transaction of the selected statement. When sorting a long statement into categories, the rows that still need a category are mixed in with the ones already done and have to be hunted for. The table should offer an option to show only transactions without a category. It is off by default, so the table keeps showing everything unless the option is turned on.

Today `reload` has two outcomes. With no statement selected it replaces the rows with an empty Vector. Otherwise it copies the statement's whole transaction list into a new Vector and hands that to `replaceRows`. Nothing between the statement and the rows can narrow the set. Category is the one column the user edits in this table, since `isCellEditable` only allows column 3. So the most common job here is assigning categories, and the table gives no help in finding the transactions that still lack one.

I want a boolean option on the table data, false by default, that restricts the rows to transactions whose `getCategory()` is null. It belongs in `reload`, because that is already the single point where the statement's list becomes table rows. `getValueAt` and `setValueAt` work on `rows` by index, so filtering at load time keeps them correct with no other change. Filtering in `getValueAt` or in a row count would mean mapping indexes in several places, which is fragile. A separate table model would duplicate the column setup in the constructor for a single condition. The setter stores the flag and calls `reload()` so the view changes at once. Without that call the caller would have to know to reload, and the table would show stale rows until the next TRANSACTION_LIST notification. A plain getter goes alongside so a toolbar toggle can show its state.

The copy into a new Vector stays as it is, so the existing comment about changes appearing only after the next reload is still true. When the filter is on, that Vector is walked and only entries with a null category are kept. Iterating over a raw Vector yields Object, and each entry is cast to Transaction the same way `getValueAt` casts. That way no new import is needed and I assume nothing about the generic type of `getTransactionList()`. One edge case needs a note: when a user sets a category in the filtered view, `setValueAt` fires the transaction's own monitor. It probably does not fire the statement's TRANSACTION_LIST event, so the row stays visible until the next reload. I prefer that to having a row disappear under the cursor mid-edit, and I document it in the comment. The null-statement branch is untouched and still empties the table whatever the flag is.

For example, take a statement with three transactions where only the second has no category. Today the table shows three rows. With the option on it shows one row, the second transaction, at index 0. Editing its category at row 0 updates that same Transaction object. Turning the option off reloads and shows all three again. With no statement selected, both settings give zero rows.

A test should pin down several things. The default shows every transaction. Enabling the option leaves only null-category rows and reloads immediately. Disabling it restores the full list. `getValueAt` and `setValueAt` at row 0 of the filtered view address the uncategorised transaction and not the first transaction of the statement.

@@ -21,6 +21,29 @@
      * to reach the shared context.
      */
     private TransactionTable statementHolder;
+
+    /**
+     * When true, reload keeps only the transactions that have no category yet.
+     */
+    private boolean uncategorisedOnly = false;
+
+    /**
+     * Restricts the table to transactions without a category, or shows all of them again, and
+     * reloads the rows so the choice takes effect at once.
+     *
+     * @param uncategorisedOnly true to show only uncategorised transactions
+     */
+    public final void setUncategorisedOnly(boolean uncategorisedOnly) {
+        this.uncategorisedOnly = uncategorisedOnly;
+        reload();
+    }
+
+    /**
+     * @return true if only uncategorised transactions are shown
+     */
+    public final boolean isUncategorisedOnly() {
+        return uncategorisedOnly;
+    }
 
     /**
      * For informative purposes only
@@ -90,7 +113,19 @@
         } else {
             // The transactions are copied into a new Vector, so later list changes appear only
             // after the next reload.
-            replaceRows(new Vector(((Statement) selected).getTransactionList()));
+            Vector all = new Vector(((Statement) selected).getTransactionList());
+            if (uncategorisedOnly) {
+                // Only transactions without a category are kept; one categorised in this table
+                // stays visible until the next reload.
+                Vector kept = new Vector();
+                for (Object o : all) {
+                    if (((Transaction) o).getCategory() == null) {
+                        kept.add(o);
+                    }
+                }
+                all = kept;
+            }
+            replaceRows(all);
         }
 
     }
